A distributor price row carries both a sell price and a settlement price, plus a markup standard in priceStandard that says which of the two the markup is based on. Nothing on the row applies that rule. Every caller that wants the base price, or the markup actually applied, has to match the standard strings itself and do the subtraction. That logic is easy to get subtly wrong and will drift between callers. The row should answer both questions directly for the two VST-based standards and give no answer for the others. Its serialized form must not change.

The class is a plain holder for one day's package price for one distributor. The comment on priceStandard explains that the markup standard decides which price system to use, the sell price or the settlement price. It lists the possible names: CHANNEL_RULE, VST_SELL_PRICE, VST_SETTLEMENT_PRICE, PROFIT, ORGINAL_PRICE and FIXED_PRICE. The row stores sellPrice, settlementPrice, priceStandard and the resulting distPrice, but nothing on it connects them. setDistPrice only stores what it is given, and setPriceStandard only stores a string. Anyone who needs the base price behind a row has to compare priceStandard against literal strings and then pick the matching field.

That mapping belongs with the data it reads. I want a method that returns sellPrice when priceStandard is VST_SELL_PRICE, settlementPrice when it is VST_SETTLEMENT_PRICE, and null otherwise. Beside it I want one that returns distPrice minus that base price, or null when either side is missing. The two standard names become public constants on the class. The comparisons then do not repeat raw literals, and callers can use the same names if they wish.

I deliberately map only the two VST standards. The comment says what they mean: the price is based on the VST sell price or on the VST settlement price. For PROFIT, ORGINAL_PRICE, FIXED_PRICE and CHANNEL_RULE, the code around this class gives no basis for choosing one field over the other. Guessing would quietly encode a rule nobody wrote down. Returning null for them, and for a null priceStandard, keeps the method honest and leaves those cases to whatever rule the callers already apply.

On naming, I avoid the get and is prefixes. The class is probably written out by bean-based tools, such as JSON mappers in the service layer, that treat every getter as a property. A getBasePrice would silently add a field to that output. resolveBasePrice and computeMarkup are not bean properties, so the shape of the object stays as it is. The new members are static constants and methods with no new instance fields. serialVersionUID is explicit, so Java serialization of existing rows is unaffected as well. The insert and merge calls that persist these rows pass the same object and keep working unchanged.

The markup is computed from whatever values the row holds at the moment of the call. The setDistPrice comment already warns that changing the prices or priceStandard later does not recompute distPrice. computeMarkup inherits that: if someone changes sellPrice after distPrice was set, the markup reflects the mismatch rather than hiding it. I mention this in its Javadoc. The existing comment stays true as it is. The priceStandard field comment gains one line pointing to resolveBasePrice, so the listed values and the new behaviour are documented together.

For a concrete case, take a row with sellPrice 12000, settlementPrice 10000 and distPrice 12500. Today the row can report none of the derived figures; the caller does the work. With priceStandard VST_SELL_PRICE, resolveBasePrice gives 12000 and computeMarkup gives 500. Switch priceStandard to VST_SETTLEMENT_PRICE and the same row gives 10000 and 2500. With CHANNEL_RULE both return null. They also return null when priceStandard is VST_SELL_PRICE but sellPrice is null, or when distPrice is null.

The subtraction is done on unboxed longs and boxed back. A negative result is possible and is returned as is, because a distributor price below the base is information the caller may need. The string comparison calls equals on the constant, so a null priceStandard simply falls through to null without any extra check.

A test should pin down each branch. VST_SELL_PRICE picks sellPrice and VST_SETTLEMENT_PRICE picks settlementPrice. Every other listed standard, and null, gives a null base and a null markup. A missing distPrice or base price gives a null markup. A distPrice below the base gives a negative markup. A further check that a bean-to-map conversion of the row yields the same property names as before would guard the serialized shape.

@@ -11,6 +11,14 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -7186912337068896798L;
+	/**
+	 * 加价体系：基于VST销售价
+	 */
+	public static final String PRICE_STANDARD_VST_SELL_PRICE = "VST_SELL_PRICE";
+	/**
+	 * 加价体系：基于VST结算价
+	 */
+	public static final String PRICE_STANDARD_VST_SETTLEMENT_PRICE = "VST_SETTLEMENT_PRICE";
 	/**
 	 * 打包价格表的ID
 	 */
@@ -91,6 +99,7 @@
 		PROFIT:基于毛利润
 		ORGINAL_PRICE:原价
 		FIXED_PRICE:固定价
+		resolveBasePrice() returns the price picked by VST_SELL_PRICE / VST_SETTLEMENT_PRICE.
 	 */
 	private String priceStandard;
 	
@@ -177,6 +186,17 @@
 	public void setDistPrice(Long distPrice) {
 		this.distPrice = distPrice;
 	}
+	/**
+	 * distPrice minus the base price from resolveBasePrice; null when either is missing. Uses the
+	 * values held now, so it shows any mismatch left by later changes to the prices or priceStandard.
+	 */
+	public Long computeMarkup() {
+		Long basePrice = resolveBasePrice();
+		if (distPrice == null || basePrice == null) {
+			return null;
+		}
+		return Long.valueOf(distPrice.longValue() - basePrice.longValue());
+	}
 	public Long getPriceRuleId() {
 		return priceRuleId;
 	}
@@ -193,6 +213,19 @@
 	public void setPriceStandard(String priceStandard) {
 		this.priceStandard = priceStandard;
 	}
+	/**
+	 * The price the markup is based on: sellPrice for VST_SELL_PRICE, settlementPrice for
+	 * VST_SETTLEMENT_PRICE. Any other or missing priceStandard gives null and is left to the caller.
+	 */
+	public Long resolveBasePrice() {
+		if (PRICE_STANDARD_VST_SELL_PRICE.equals(priceStandard)) {
+			return sellPrice;
+		}
+		if (PRICE_STANDARD_VST_SETTLEMENT_PRICE.equals(priceStandard)) {
+			return settlementPrice;
+		}
+		return null;
+	}
 	public String getPriceModel() {
 		return priceModel;
 	}
